A requirement table created by this command always starts out sorted by ascending id and with no other style. A caller that wants another initial order, or any further table style, can only alter the finished table afterwards. Let callers choose the new table's styles before the command runs, so that it is created the way they want. Callers that ask for nothing must get the same table as today.

The command gives every new table exactly one style: it calls addStyleMap with "table.order" and "id_asc" as literals, right after naming the diagram and before adding the row presentations. The comment there says the table editor reads this sort order from every table's styles, so the entry has to exist. Nothing in the command's fields lets a caller influence it, though. Whoever wants a different order has to fetch the table afterwards and write the style again, which is probably a separate step in the undo history as well.

I want the caller to state styles up front, through a setter in the manner of the existing ones. The narrow version would be a single sort order property. I prefer a key and value pair, because the table already takes its styles that way and the sort order is just one key among whatever it supports. A property per key would mean touching this command again for each one. The setter can be called several times, and the last value given for a key wins.

The default needs some care. I could leave the present addStyleMap call alone and apply the caller's styles after it, but then "table.order" would be added twice whenever a caller overrides it, and I would be relying on the second call replacing the first. That is probably how it behaves, but I need not depend on it. Instead I build a local map in execute, put the default order in first, lay the caller's styles over it, and only then hand each entry to the table. Every key reaches addStyleMap once. A LinkedHashMap keeps the sequence predictable, with the sort order first. Because the merged map is local, the default never leaks into the field holding the caller's choices.

With no style set, the merged map holds only "table.order" with "id_asc", so the table receives the same single call as now. If a caller sets "table.order" to "id_desc", the present code has no way to accept that and writes "id_asc"; the new code writes "id_desc" and nothing else for that key. If a caller sets some other key, the table gets "id_asc" for the order plus that entry. The command does not judge keys or values: whether the editor understands "id_desc" or any other order still has to be checked on the editor's side, and the setter's comment says that the entries are passed on as given.

The import command creates its table silently with a namespace and a name and sets no style, so it keeps its present result. A test should pin down three cases: no style set gives only the default order, an overridden order replaces the default, and an unrelated style appears beside the default order.

@@ -12,6 +12,8 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.BaseCommand;
 
@@ -28,7 +30,22 @@
 
     private boolean silent = false;
 
+    /** the styles asked for by the caller, by key; they go over the default ones */
+    private final Map<String, String> tableStyles = new LinkedHashMap<String, String>();
+
     private UModelElementTable table;
+
+    /**
+     * Sets a style the new table is created with, such as its sort order ("table.order").
+     * It takes the place of the default for the same key; the defaults of other keys stay.
+     * Key and value are passed on to the table as given, without a check.
+     *
+     * @param key   the key of the style
+     * @param value the value of the style; the last one set for a key counts
+     */
+    public void setTableStyle(String key, String value) {
+        tableStyles.put(key, value);
+    }
 
     public void setNamespace(UNamespace namespace) {
         this.namespace = namespace;
@@ -75,8 +92,14 @@
             simple.setNamespace(owner, table);
             simple.setDiagramType("Requirement Table");
             simple.setName(name);
+            Map<String, String> styles = new LinkedHashMap<String, String>();
             // the sort order the table editor (RequirementTablePanel) reads from every table's styles
-            table.addStyleMap("table.order", "id_asc");
+            styles.put("table.order", "id_asc");
+            // merged first, so that each key is added to the table only once
+            styles.putAll(tableStyles);
+            for (Map.Entry<String, String> style : styles.entrySet()) {
+                table.addStyleMap(style.getKey(), style.getValue());
+            }
             for (Iterator it = ModelElementTableUtilities.createAllChildrenRowPresentations(
                     doc, owner, true, false).iterator(); it.hasNext();) {
                 simple.addPresentation(it.next(), null);
